The fragment and view model variables on the payment confirmation binding are declared public and writable, so any code can replace them without going through the setters. The layout then keeps showing the old values. Only the setters should be able to change these variables.

Today `mFragment` and `mViewModel` are plain public fields. The field comment even admits that `mFragment` "stays null until a setFragment implementation or other code sets it". The class header promises that both variables are filled only through the abstract setters, but nothing enforces that. The concrete subclass implements `setFragment` and `setViewModel`, and probably marks the binding dirty and asks for a rebind there. A direct write such as `binding.mViewModel = vm` skips all of that. `getViewModel()` would then return the new object while the memo and amount views stay bound to the old one until something else triggers a rebind. Neither variable carries `@Bindable` either, so it is not declared as an observable binding property the way data binding variables normally are.

The fix is to narrow both fields to `protected` and annotate them with `androidx.databinding.Bindable`. This is the usual shape for binding variables. I could make them private and add protected setters for the subclass instead. That would change how the existing subclass writes them and add members for no gain. `protected` still lets the subclass, which sits in the same package, assign them inside its setters, and every outside writer is then forced through `setFragment` and `setViewModel`. I also gather the two fields before their getters and rewrite the field comments so they describe the new rule.

The getters keep their names, signatures and public visibility. The code that reads the binding only uses view fields like `memoInput` and `fourthIcon` and the setters, so it compiles unchanged. What needs checking is whether any class outside the package assigns `mFragment` or `mViewModel` directly. Such code would now fail to compile, which is the point: it has to call the setter.

Take an outside caller writing `binding.mViewModel = vm`. Today that compiles, and `getViewModel()` returns `vm` while the bound views are not refreshed. After the change that line does not compile, and the caller must write `binding.setViewModel(vm)`, which goes through the subclass's setter. A test should check that `setFragment(f)` followed by `getFragment()` returns `f`, and the same for the view model.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
 
 import jp.pellazo.jp_bank.dc.bankingapp.remit.ui.TPIPaymentExtraDataConfirmDT0040Fragment;
@@ -28,15 +29,22 @@
     public final PopupEditText memoInput;
     public final LinearLayout footerContainer;
     /**
-     * Read by getFragment; nothing in this class assigns it, so it stays null until a setFragment
-     * implementation or other code sets it.
+     * Read by getFragment; it stays null until a setFragment implementation assigns it, so every
+     * change passes through the setter rather than being written from outside.
      */
-    public TPIPaymentExtraDataConfirmDT0040Fragment mFragment;
+    @Bindable
+    protected TPIPaymentExtraDataConfirmDT0040Fragment mFragment;
+
+    /**
+     * Read by getViewModel; it stays null until a setViewModel implementation assigns it, so every
+     * change passes through the setter rather than being written from outside.
+     */
+    @Bindable
+    protected TPIPaymentExtraDataConfirmDT0040ViewModel mViewModel;
 
     public TPIPaymentExtraDataConfirmDT0040Fragment getFragment() {
         return mFragment;
     }
-    public TPIPaymentExtraDataConfirmDT0040ViewModel mViewModel;
 
     public TPIPaymentExtraDataConfirmDT0040ViewModel getViewModel() {
         return mViewModel;
